When an image cannot be loaded, the view just keeps its placeholder. The error image set on the entity is never shown. This happens when the bounds cannot be read, when the connection fails, or when the downloaded bytes do not decode. A failed decode is worse: the task caches and posts a missing bitmap and then hands it to the sdcard step.

Failed loads should show the configured error image on the UI thread and then release the task as usual. A view that has since been rebound to another uri must keep its new image. A destroyed host must not be touched.

The loader moves a MirrorEntity through numbered states, and execute() dispatches on them. When a step fails, the code sets status 6 directly. In OptionRunnable, a null result from getOption leads to setTaskStatus(6) and then execute(). In LoadRunnable, a null httpEntry or an isInvalid() result does the same. Status 6 sends execute() straight to release(). Nothing on these paths ever shows an error image. fillErrImage() exists and reads mirrorEntity.getErrImageRid(), but it is not wired into any failure path, so the configured error resource is dead weight.

The reason is probably that fillErrImage() touches the ImageView directly with setImageResource. Every failure in this class is detected on a pool thread: option computation, connection and decoding all run in DispatchTask pools. Calling fillErrImage() from there as it stands would call into the view hierarchy off the main thread. So the first thing to settle is how the error image reaches the UI thread.

The second gap is the decode itself. After BitmapFactory.decodeStream, LoadRunnable stores the result with setBitmap, sets status 3, calls execute() and submits the sdcard runnable, all without checking for null. A stream whose header reads fine but whose body is corrupt or truncated gives a null bitmap. Status 3 then calls save2Cache(), which stores an entity without a bitmap under the normal cache key, and post2UI shows nothing. SdcardRunnable sets status 5 and, when external storage is mounted, evaluates getBitmap().getWidth() inside its condition. That throws a NullPointerException, and the catch only prints it. The trailing execute() never runs, so release() never runs and the pooled inTempStorage buffer never goes back to BitmapStoragePool. With storage unmounted, the condition short-circuits and the task does release, but the cache still holds the empty entry.

Two concrete cases show the change. First, a URL that returns an HTML error page. getOption decodes bounds from it, finds an empty outMimeType, and returns null. Today OptionRunnable sets status 6 and the view keeps its placeholder. With the change it calls fillErrImage(), which posts the error resource to the view and sets status 6, and the following execute() releases as before. Second, a JPEG whose bounds read fine but whose body does not decode. Today that yields the cache entry and, with storage mounted, the leaked buffer described above. With the change, the null bitmap is caught right after the read buffer is returned. The view gets the error image, status becomes 6, execute() releases the task, and no cache save, UI post or sdcard submission happens.

For the threading, fillErrImage() keeps its existing body when called on the main thread. It sets the resource immediately when the rid is positive and the host is not destroyed. Off the main thread it hands the work to a small private helper that uses View.post. I prefer View.post to the DispatchTask post2UI calls because those take a MirrorEntity or a cache key. Their exact behaviour with an entity in the error state would still have to be checked, and View.post needs nothing beyond the view itself.

The posted runnable runs later, and by then release() has very likely nulled mirrorEntity. That is why fillErrImage() captures the ImageView, the error rid and the uri string into final parameters before posting. The runnable never goes back through the entity.

Running later has a second consequence. In a recycling list the same view may have been rebound to another uri in the meantime. isInvalid() already defines the check for that: it reads the tag under key 67108863 as a string and compares it to the uri without case. The posted runnable repeats that comparison against the captured uri and also checks isDestroy(). It sets the error image only if the view still belongs to this load and the host is alive. Otherwise an image that finished loading for the new binding could be overwritten by a stale error.

On the main-thread path I keep the old behaviour and do not add the tag check. A synchronous caller acts on the view as it is at that moment. fillErrImage() is protected, so code elsewhere in the package may rely on it setting the resource as it always has.

The failure paths need different handling depending on why they failed. In LoadRunnable, the combined condition httpEntry == null || isInvalid() splits in two. A null httpEntry means the connection failed, so it gets the error image. isInvalid() being true means the view now shows another uri or the host is destroyed, which is not an error of this image. That branch stays silent with status 6, exactly as now.

The order of evaluation is preserved. isInvalid() is still only reached with a non-null entry, and the stream is still closed before execute(). Since httpEntry is known to be non-null in that branch, the null guard around closeQuietly becomes unnecessary.

The null-bitmap path asks isInvalid() first as well. It shows the error image only for a view that still belongs to this load, and otherwise ends silently with status 6. Both paths end in execute(), which sees status 6 and releases. release() returns inTempStorage when isInvalid() has not already done so, because it checks for null.

The sdcard runnable is now submitted only for a real bitmap. So the NullPointerException in its space check cannot come from a failed decode any more. I leave that runnable itself alone, since its job and its failure handling are a separate matter.

One alternative would be a new status number for "failed, show error" that execute() handles on the main thread. Changing the meaning of the status codes is riskier: other classes, such as the cache and DispatchTask, probably read getTaskStatus(), and 6 already means "done, release". Keeping 6 and doing the display inside fillErrImage(), which already sets 6, keeps the state machine exactly as it is. The header comment describes the states, so it gains a sentence saying that failures show the error image before state 6 releases. The OptionRunnable comment about status 6 gets the same note.

Tests should pin down the following. A null option result with an error rid set leads to one post to the view and then release. No rid, or a destroyed host, leads to release with no view change. A view retagged to another uri before the post runs keeps its image. A connect failure shows the error image, while an invalidated task after connecting does not, and its stream is still closed. A null decode result triggers no cache save, no UI post and no sdcard submission, and the pooled buffer returns to the pool.

@@ -6,8 +6,10 @@
  * bounds and builds decode options (state 2, or 6 on failure), and the load step downloads and
  * decodes with them (state 3), which caches the result and posts it to the UI. The sdcard step
  * then compresses the bitmap to a file and sets state 5, and the next execute() call releases
- * everything. The mirrorEntity and the pooled inTempStorage buffer are shared across all steps and
- * threads, and release() must come last because it nulls them.
+ * everything. When the bounds read, the connection or the decode fails, the error image is shown on
+ * the UI thread before state 6 releases the task. The mirrorEntity and the pooled inTempStorage
+ * buffer are shared across all steps and threads, and release() must come last because it nulls
+ * them.
  */
 package com.telnoren.framework.paintingmirror;
 
@@ -458,12 +460,34 @@
     protected void fillErrImage() {
         if (mirrorEntity.getErrImageRid() > 0) {
             if (!isDestroy()) {
-                mirrorEntity.getImageView().setImageResource(mirrorEntity.getErrImageRid());
+                if (Utils.isMainThread()) {
+                    mirrorEntity.getImageView().setImageResource(mirrorEntity.getErrImageRid());
+                } else {
+                    // Worker threads may not touch the view, so the values are captured now:
+                    // release() may null mirrorEntity before the posted work runs.
+                    postErrImage(mirrorEntity.getImageView(), mirrorEntity.getErrImageRid(), mirrorEntity.getUri().toString());
+                }
             }
         }
         // Sets status 6 even when no error image is configured or the host is destroyed, so the
         // next execute() releases the task.
         mirrorEntity.setTaskStatus(6);
+    }
+
+    /**
+     * Shows the error image on the UI thread, unless the host has been destroyed or the view has
+     * meanwhile been tagged with another uri, so a recycled view keeps its new image.
+     */
+    private void postErrImage(final ImageView imageView, final int errImageRid, final String uri) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                String rectifier = "" + imageView.getTag(67108863);
+                if (!isDestroy() && uri.equalsIgnoreCase(rectifier)) {
+                    imageView.setImageResource(errImageRid);
+                }
+            }
+        });
     }
 
 
@@ -581,13 +605,14 @@
             RunningInfo.out("走网络 " + getClass().getSimpleName() + "      " + loadTask.getMirrorEntity().getUri().toString() + "     " + loadTask.getMirrorEntity().getImageView().hashCode());
             BitmapFactory.Options options = loadTask.getOption(loadTask.getMirrorEntity().getUri());
             // Whether it succeeds or fails, execute() runs next: status 2 sends the task on to
-            // download, and status 6 releases it.
+            // download, and status 6, set by fillErrImage after showing the error image, releases
+            // it.
             if (options != null) {
                 loadTask.getMirrorEntity().setOptions(options);
                 LoadTaskOld.this.mirrorEntity.setTaskStatus(2);
             } else {
                 RunningInfo.out("无效url " + getClass().getSimpleName() + "      " + loadTask.getMirrorEntity().getUri().toString() + "     " + loadTask.getMirrorEntity().getImageView().hashCode());
-                LoadTaskOld.this.mirrorEntity.setTaskStatus(6);
+                loadTask.fillErrImage();
             }
             loadTask.execute();
         }
@@ -605,14 +630,19 @@
             RunningInfo.out("下载 " + getClass().getSimpleName() + "       " + loadTask.getMirrorEntity().getUri() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
             Http.Entity httpEntry = new Http().obtain(loadTask.getMirrorEntity().getUri().toString());
             RunningInfo.out("已连接: " + getClass().getSimpleName() + "       " + loadTask.getMirrorEntity().getUri() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
-            // Checks validity after connecting, so a view reused for another uri during the
-            // connect drops this download; the opened stream is closed before releasing.
-            if (httpEntry == null || LoadTaskOld.this.isInvalid()) {
+            // A failed connection shows the error image. Validity is checked after connecting, so
+            // a view reused for another uri during the connect drops this download silently; the
+            // opened stream is closed before releasing.
+            if (httpEntry == null) {
+                RunningInfo.out("无效的uri    " + getClass().getSimpleName() + "       " + loadTask.getMirrorEntity().getUri() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
+                loadTask.fillErrImage();
+                loadTask.execute();
+                return;
+            }
+            if (LoadTaskOld.this.isInvalid()) {
                 RunningInfo.out("无效的uri    " + getClass().getSimpleName() + "       " + loadTask.getMirrorEntity().getUri() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
                 loadTask.getMirrorEntity().setTaskStatus(6);
-                if (httpEntry != null) {
-                    closeQuietly(httpEntry.getIn());
-                }
+                closeQuietly(httpEntry.getIn());
                 loadTask.execute();
                 return;
             }
@@ -624,6 +654,18 @@
             Bitmap bitmap = BitmapFactory.decodeStream(filterIn, null, loadTask.getMirrorEntity().getOptions());
             closeQuietly(filterIn);
             BitmapStoragePool.getInstance().release(buffer);
+            // A stream the decoder cannot read yields no bitmap; the task ends here with the error
+            // image instead of being cached, posted and handed to the sdcard step.
+            if (bitmap == null) {
+                RunningInfo.out("解码失败 " + getClass().getSimpleName() + "       " + loadTask.getMirrorEntity().getUri() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
+                if (LoadTaskOld.this.isInvalid()) {
+                    loadTask.getMirrorEntity().setTaskStatus(6);
+                } else {
+                    loadTask.fillErrImage();
+                }
+                loadTask.execute();
+                return;
+            }
             loadTask.getMirrorEntity().setBitmap(bitmap);
             RunningInfo.out("下载完成: " + getClass().getSimpleName() + "       " + loadTask.getMirrorEntity().getUri() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
             // 图片下载完成，送往UI显示并存入本地SD卡
